When a server-backed test fails, the base class gives almost nothing to go on. If the stub server cannot start, the error does not say which port or data file was used. A `waitFor` timeout fails with a bare "timed out", with no word on what was awaited or how long the wait ran. If `grantAsked` is called when the activity never asked for permissions, it dies with a NullPointerException. If the activity asked for other permissions than the test answers, nothing says so. Failures should explain themselves without a debugger.

This base class does three jobs for the server tests. It starts the in-process stub server on the port from the `box.port` property, with `stubs/server/data.properties` as its data. It spins the main looper until a condition holds. It answers the last permission request an activity made. All three work when things go right. When they go wrong, each one reports badly.

`startServer` passes the parsed port and the relative path straight to `BoxServer.start`. Two things probably fail most often here: the port is already taken, or the test runs from a working directory where the relative path does not resolve. The exception that comes up is whatever `BoxServer` throws. It will likely name neither the port nor the absolute path that was tried. I plan to put the port and the path into locals and catch any exception from the start call. I will then rethrow it as an `IllegalStateException` whose message names the port and `data.toAbsolutePath()`, with a hint about `-Dbox.port`. The original exception stays as the cause. The method keeps `throws Exception`, so a subclass that calls `startServer()` directly still compiles. For example, with port 18480 already bound, the failure will read "stub server failed to start on port 18480 with /…/stubs/server/data.properties (set -Dbox.port to use another port)", and the bind error sits underneath as the cause.

`waitFor` is used with very different conditions: a toast text, a dialog type, a task-list size, a shared-preference flag. On failure every one of them gives the same message, `assertTrue("timed out", …)`. The stack trace points at the calling line, but it does not say how long the loop really ran or how often the looper was idled. That matters when the suspect is a slow background reply rather than a wrong condition.

A `BooleanSupplier` cannot describe itself. So I will add a `waitFor(String what, BooleanSupplier condition)` variant and have the existing one delegate to it with "condition". Existing callers keep working unchanged. Those who want a clearer message can name what they wait for. The loop counts its rounds and measures elapsed time from a recorded start. The deadline stays at start plus 10000 ms, and the check stays `now < end`, so timing and pass/fail do not change. Only the message text does. A condition that never holds will now fail with "timed out waiting for condition after 10004 ms (812 looper rounds)" instead of "timed out". The exact numbers depend on the run. A named call gives the same message with its own description in place of "condition".

`grantAsked` dereferences `getNextStartedActivityForResult().intent` with no check. If the activity did not start a request (for instance, because the code path that asks for `REQUEST_INSTALL_PACKAGES` was not reached), the test dies with a NullPointerException inside the helper. I will store the `ShadowActivity.IntentForResult` and assert it is non-null. The failure message names the activity class and the permissions the test meant to grant. A caller can notice this change: that case now fails with an AssertionError and a message instead of an NPE. It still fails, so no check is loosened.

There is also a quieter mismatch. The helper builds the result from the permissions the test passes in, not from the ones the request intent carries. If the activity asked for `READ_EXTERNAL_STORAGE` alone and the test grants READ plus WRITE, the fabricated result does not match the request, and the test may pass for the wrong reason. Turning that into a hard assertion could break existing tests, for instance over order. I don't want to tighten behaviour as a side effect of better diagnostics. So I will read the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, the constant the helper already uses. When they differ from the granted ones per `Arrays.equals`, I print a line to `System.err` with the activity, both lists and the intent. A null extra just prints as "null".

The new code needs imports for `java.nio.file.Path`, `org.robolectric.shadows.ShadowActivity` and a static `assertNotNull`. All come from libraries the file already uses.

A test of the base class itself should pin down three things. A `waitFor` with a condition that never holds fails with the description and elapsed time in the message. `grantAsked` on an activity that started nothing fails with the activity name rather than an NPE. A busy port makes `startServer` report that port.

@@ -9,13 +9,16 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BoxServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,14 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = BoxServer.start(Integer.parseInt(System.getProperty("box.port", "18480")),
-                Paths.get("stubs/server/data.properties"));
+        int port = Integer.parseInt(System.getProperty("box.port", "18480"));
+        Path data = Paths.get("stubs/server/data.properties");
+        try {
+            server = BoxServer.start(port, data);
+        } catch (Exception e) {
+            throw new IllegalStateException("stub server failed to start on port " + port
+                    + " with " + data.toAbsolutePath() + " (set -Dbox.port to use another port)", e);
+        }
     }
 
     @AfterClass
@@ -41,11 +50,24 @@
 
     /** Runs the main looper until the condition holds (replies arrive from background threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited so that a timeout says what
+     * never happened and how long the looper was run for it.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms ("
+                    + rounds + " looper rounds)", now < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -56,7 +78,16 @@
 
     /** Answers the permission request the activity started last: the user grants them all. */
     protected static void grantAsked(Activity activity, String... permissions) {
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for result while "
+                + Arrays.toString(permissions) + " were to be granted", started);
+        Intent ask = started.intent;
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (!Arrays.equals(asked, permissions)) {
+            System.err.println("grantAsked: " + activity.getClass().getSimpleName() + " asked for "
+                    + Arrays.toString(asked) + " (intent " + ask + ") but the test grants "
+                    + Arrays.toString(permissions));
+        }
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         int[] results = new int[permissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
